The settings tests mostly follow the path where the worker confirms. Cancelling the question is tried only for push, never for the grab-confirm popup or slide grabbing. Nothing checks that a switched-off setting is still off when the screen is opened again, that one switch leaves the others alone, or that a text size slid to but not saved is forgotten. A failing text size test also leaves its size behind for later tests. Cover these cases for all three switches and the text size, keep every present check, and have each test leave the stored settings as it found them.

These tests are about settings that outlive the screen: three switches whose values sit on the server, and a text size kept on the phone. For each of them the promise is the same. Nothing changes until the worker agrees, and once they have agreed the change stays. The present tests hold the second half of that promise firmly and the first half only in one spot.

The push test taps the row, declines, and checks that the switch is still on and isAndroidPush is still 1 before it confirms. The grab test goes straight to answer(true) for both of its switches. If declining the slide grabbing question still sent the change, takeOrderOptType would go from 1 to 2 on a cancel and the present test would pass, because it only ever looks at what happens after a confirm. The same holds for userGrabOrdersPopupFlag.

The second gap is what happens afterwards. Both tests look at the switch on the screen where it was tapped, plus the server's map. Neither opens the screen again. A screen that wrote 2 for slide grabbing but read it back as on would satisfy every present assertion. The settings() helper already clears the worker info held in the app and waits for a new one, so opening the screen a second time is a cheap and honest check of the reading side.

The third gap is interference. Each flip is judged by its own field. If turning the grab popup off also turned push off, the grab test would say nothing, because it never looks at push. With three switches writing fields of the same worker record, that is a mistake worth ruling out.

I could copy the cancel steps into the grab test and add a few assertions by hand. That means the same tap, answer, wait and compare sequence written out three times, with a different field name and off value each time. The off values are exactly where a copy goes wrong: the two grab fields use 2 for off, push uses 0. I prefer to state those facts once, in a small enum called Toggle, holding the field, the off value, and how to find and read the switch. On is 1 for all three, as the present tests already set it.

For reading the switch I use a function for the view and a separate predicate for isChecked. A single Checkable would be shorter, but it assumes a type for the three widgets which the calls here do not establish. Calling isChecked on the binding fields directly, as the tests do today, needs no such assumption. The tap still goes to the parent of the switch, which is the row that takes the click now.

With that in place, assertStates takes the switches expected to be off and checks all three, on the screen and on the server. After the grab popup is confirmed off, the expected server values are 2, 1 and 1; after slide grabbing as well, 2, 2 and 1. The present assertions only see the field just flipped. Each message carries the switch name and the side that disagrees, so a failure in a loop can still be read.

The answer helper deserves some tightening. It takes the latest dialog and clicks a button on it, whether or not that dialog is still open. When one test asks several questions in a row, a tap that fails to ask could be answered through the previous dialog, and the click would land on something the worker can no longer see. Requiring the dialog to be showing turns that into a clear failure at the right moment. It adds a condition to every answer and removes none.

The new cancel test declines all three questions on one screen and checks every state after each, then opens the screen again. I keep the cancel-then-confirm order in the push test as well, since confirming after a refusal is its own case: the first refusal must not stop the second question from working. I assume the left button means no for the grab dialogs as it does for push, which is probably so, since answer treats it that way for any dialog.

For the text size, the saved path is covered, the abandoned one is not. The new test stores level 0, slides to the same 0.9 position, and checks that the preview has grown before the screen is closed without saving. Then the stored level has to be 0 and no other screen may have been started. Opening it again must show the seek bar at 0 and the preview back at its first size. If the slide itself stored the level, say 5, the scale would be 1.5 rather than 1 from then on, and the new check would catch it at the stored value.

Checking that the preview really grew matters. Without it, a slide that did nothing would leave everything at 0 and the test would pass for the wrong reason. I ask only for a level above zero and a larger preview, because the exact size for a level belongs to the test of the saved path.

Clean-up needs attention too. The size goes back to 0 on the second-last line of the saved-size test, so any assertion failing before it leaves a level such as 5 in storage, and where that storage survives the test, later ones could run with enlarged text. Moving the reset into restore() makes it run whatever the outcome. The old home screen is still paused, stopped and destroyed at the end of that test as before.

restore() has a smaller hole of the same kind. It puts the seeded entries back over the worker's info, which repairs changed values but keeps any key a test introduced. If isAndroidPush were absent from the seeded record, a test writing 1 there would leave it for the next one. Since all three fields are now written by every switch test, I drop the keys that were not seeded before putting the seeded values back.

I leave out turning a switch back on. The comment on the push test says that turning off asks first, and whether turning on asks at all, for any of the three, still has to be checked in the screen itself. Guessing at it here would fix a behaviour nobody has decided on. What the tests should pin down now is narrower and certain in its intent: a refusal leaves 1 everywhere, a confirmation changes one field to its own off value, a reopened screen agrees with the server, and an unsaved size leaves no trace.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -32,12 +36,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The settings switches the server keeps, the text size, the licence pages, the location upload. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
+    /** The switches the server keeps: the worker's field behind each, its value when off (on is 1 for all), the switch on the screen. */
+    private enum Toggle {
+        GRAB_CONFIRM("userGrabOrdersPopupFlag", 2,
+                a -> a.binding.switchGrabbingSecond, a -> a.binding.switchGrabbingSecond.isChecked()),
+        SLIDE_GRAB("takeOrderOptType", 2,
+                a -> a.binding.switchGrabbing, a -> a.binding.switchGrabbing.isChecked()),
+        PUSH("isAndroidPush", 0,
+                a -> a.binding.switchPush, a -> a.binding.switchPush.isChecked());
+
+        final String key;
+        final int off;
+        private final Function<SettingActivity, View> view;
+        private final Predicate<SettingActivity> checked;
+
+        Toggle(String key, int off, Function<SettingActivity, View> view, Predicate<SettingActivity> checked) {
+            this.key = key;
+            this.off = off;
+            this.view = view;
+            this.checked = checked;
+        }
+
+        boolean isOn(SettingActivity a) {
+            return checked.test(a);
+        }
+
+        /** The row around the switch takes the click. */
+        void tap(SettingActivity a) {
+            ((View) view.apply(a).getParent()).performClick();
+        }
+    }
+
     private static Backend backend;
     private Store.Worker worker;
     private Map<String, Object> seeded;
@@ -54,10 +90,12 @@
         seeded = new java.util.LinkedHashMap<>(worker.info);
     }
 
-    /** The switches flipped here go back to the seeded values, for the tests that follow. */
+    /** The worker's info goes back to exactly the seeded one and the text size to normal, for the tests that follow. */
     @After
     public void restore() {
+        worker.info.keySet().retainAll(seeded.keySet());
         worker.info.putAll(seeded);
+        Hawk.put("autoSize", 0);
     }
 
     /** The settings screen with the worker's info as the server has it now. */
@@ -68,8 +106,33 @@
         return a;
     }
 
+    /** The settings screen with every switch on. */
+    private SettingActivity allOn() {
+        for (Toggle t : Toggle.values()) worker.info.put(t.key, 1);
+        SettingActivity a = settings();
+        assertStates(a);
+        return a;
+    }
+
+    /** The given switches are off and all the others on, on the screen and on the server alike. */
+    private void assertStates(SettingActivity a, Toggle... off) {
+        for (Toggle t : Toggle.values()) {
+            boolean on = !Arrays.asList(off).contains(t);
+            assertEquals(t + " on the screen", on, t.isOn(a));
+            assertEquals(t + " on the server", on ? 1 : t.off, worker.info.get(t.key));
+        }
+    }
+
+    private static void turnOff(SettingActivity a, Toggle t) {
+        t.tap(a);
+        answer(true);
+        Screens.await(() -> !t.isOn(a));
+    }
+
+    /** Answers the dialog that is open now; one already closed does not count. */
     private static void answer(boolean confirm) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is asking", d != null && d.isShowing());
         d.findViewById(confirm ? R.id.tv_right : R.id.tv_left).performClick();
     }
 
@@ -79,39 +142,41 @@
         return found.get(0);
     }
 
-    /** Confirming turns the grab-confirm popup off on the server, and slide grabbing off (tap mode). */
+    /** Confirming turns the grab-confirm popup off on the server, then slide grabbing off (tap mode); the screen opened again agrees. */
     @Test
     public void grabConfirmAndSlideSwitchesGoThroughTheServer() {
-        worker.info.put("userGrabOrdersPopupFlag", 1);
-        worker.info.put("takeOrderOptType", 1);
-        SettingActivity a = settings();
-        assertTrue(a.binding.switchGrabbingSecond.isChecked());
-        assertTrue(a.binding.switchGrabbing.isChecked());
-        ((View) a.binding.switchGrabbingSecond.getParent()).performClick();
-        answer(true);
-        Screens.await(() -> !a.binding.switchGrabbingSecond.isChecked());
-        assertEquals(2, worker.info.get("userGrabOrdersPopupFlag"));
-        ((View) a.binding.switchGrabbing.getParent()).performClick();
-        answer(true);
-        Screens.await(() -> !a.binding.switchGrabbing.isChecked());
-        assertEquals(2, worker.info.get("takeOrderOptType"));
+        SettingActivity a = allOn();
+        turnOff(a, Toggle.GRAB_CONFIRM);
+        assertStates(a, Toggle.GRAB_CONFIRM);
+        turnOff(a, Toggle.SLIDE_GRAB);
+        assertStates(a, Toggle.GRAB_CONFIRM, Toggle.SLIDE_GRAB);
+        assertStates(settings(), Toggle.GRAB_CONFIRM, Toggle.SLIDE_GRAB);
     }
 
     /** Turning push off asks first; cancelling keeps it on, confirming turns it off on the server. */
     @Test
     public void pushSwitchOffNeedsConfirmation() {
-        worker.info.put("isAndroidPush", 1);
-        SettingActivity a = settings();
-        View row = (View) a.binding.switchPush.getParent();
-        row.performClick();
+        SettingActivity a = allOn();
+        Toggle.PUSH.tap(a);
         answer(false);
         Screens.settle();
-        assertTrue(a.binding.switchPush.isChecked());
-        assertEquals(1, worker.info.get("isAndroidPush"));
-        row.performClick();
-        answer(true);
-        Screens.await(() -> !a.binding.switchPush.isChecked());
-        assertEquals(0, worker.info.get("isAndroidPush"));
+        assertStates(a);
+        turnOff(a, Toggle.PUSH);
+        assertStates(a, Toggle.PUSH);
+        assertStates(settings(), Toggle.PUSH);
+    }
+
+    /** Cancelling any of the questions changes nothing, neither here nor on the server. */
+    @Test
+    public void cancellingLeavesEverySwitchOn() {
+        SettingActivity a = allOn();
+        for (Toggle t : Toggle.values()) {
+            t.tap(a);
+            answer(false);
+            Screens.settle();
+            assertStates(a);
+        }
+        assertStates(settings());
     }
 
     /** The level a finger's slide sets is previewed and saved; home restarts (the old one still there), scaling its text by 1 + level/10. */
@@ -119,7 +184,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the phone the layouts are made for
     public void savedTextSizeRestartsHomeScaled() {
         Hawk.put("autoSize", 0);
-        org.robolectric.android.controller.ActivityController<HomeActivity> old = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> old = Robolectric.buildActivity(HomeActivity.class).setup();
         SetTextSizeActivity a = Robolectric.buildActivity(SetTextSizeActivity.class).setup().get();
         float base = a.binding.previewText.getTextSize();
         Screens.slide(a.binding.seekBar, 0.9f);
@@ -135,8 +200,26 @@
         assertTrue(EventBus.getDefault().isRegistered(home)); // its set-up ran to the end
         android.util.DisplayMetrics m = home.getResources().getDisplayMetrics();
         assertEquals(1 + level / 10f, m.scaledDensity / m.density, 0.01f);
+        old.pause().stop().destroy();
+    }
+
+    /** A size only previewed is forgotten when the screen closes: nothing stored, no restart, the next visit starts from normal. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void unsavedTextSizeIsForgotten() {
         Hawk.put("autoSize", 0);
-        old.pause().stop().destroy();
+        ActivityController<SetTextSizeActivity> screen = Robolectric.buildActivity(SetTextSizeActivity.class).setup();
+        SetTextSizeActivity a = screen.get();
+        float base = a.binding.previewText.getTextSize();
+        Screens.slide(a.binding.seekBar, 0.9f);
+        assertTrue(a.binding.seekBar.getProgress() > 0);
+        assertTrue(a.binding.previewText.getTextSize() > base);
+        screen.pause().stop().destroy();
+        assertEquals(0, (int) Hawk.get("autoSize", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        SetTextSizeActivity again = Robolectric.buildActivity(SetTextSizeActivity.class).setup().get();
+        assertEquals(0, again.binding.seekBar.getProgress());
+        assertEquals(base, again.binding.previewText.getTextSize(), 0.5f);
     }
 
     /** The licence and checklist rows open the server's pages; the ICP number is copied. */
